Screen metrics are read once and then frozen. `initScreenSize` does nothing after its first call, so when the display changes while the process is alive, `getDensity`, the short and long sides and `dpToPx` keep returning the old numbers. Examples are a new display size or density setting, or a resized window. Nothing in the utility can read the metrics again or report whether they are loaded yet. We want a way to reload the cached metrics on demand that says whether anything changed, plus a way to ask whether they have been loaded. Existing callers of `initScreenSize` should behave exactly as today.

`initScreenSize` guards its whole body with `density == -1`. On the first call it reads `DisplayMetrics` from the context's resources and stores `density`. It then sorts `widthPixels` and `heightPixels` into `screenShortSide` and `screenLongSide`. Every later call skips the block. The comment inside the method says this outright: later calls keep the first metrics even if the display changes. The getters and `dpToPx` only read these static fields, so they always reflect that first snapshot.

The cause is that `density` does two jobs. It is the cached value, and it is also the "already initialised" marker. No path can overwrite it once it is set. That is fine while the display never changes. Android can change metrics without restarting the process, though, for example when the display size or font-independent density setting changes, or in multi-window. A caller who wants to react to such a change has nothing to call. Calling `initScreenSize` again is silently ignored.

I want to leave `initScreenSize` with exactly its current contract. It is meant to be called from startup code, possibly more than once, and relying on the "first call wins" rule there is reasonable. Changing it to always reload would alter behaviour for every existing call site. So the reload has to be a separate public entry point that always reads the metrics. I will call it `refreshScreenSize(Context)`.

To avoid duplicating the reading and sorting logic, I move the body of the guarded block into a private `loadScreenSize(Context)`. `initScreenSize` keeps its `density == -1` guard and calls that helper. `refreshScreenSize` calls it unconditionally. The sorting rule stays the same: if width is less than height, width is the short side, otherwise width is the long side. So the two entry points cannot drift apart in how they interpret the metrics.

I considered a `force` boolean parameter on an `initScreenSize` overload. That would be a default overload in disguise, and the call site would read poorly. With `initScreenSize(context, true)` it is unclear what `true` means. A separately named method makes the intent plain at the point of use, which is typically an `onConfigurationChanged` override.

`refreshScreenSize` returns a boolean telling whether `density`, `screenShortSide` or `screenLongSide` differ from what was cached before the call. A caller that rebuilds layouts based on pixel sizes can then skip the work when nothing relevant moved. I capture the three old values first, call `loadScreenSize`, then compare. Comparing `density` with `!=` on floats is acceptable here. Both values come straight from `DisplayMetrics.density` without arithmetic, so an unchanged display yields the identical float.

One edge case is calling `refreshScreenSize` before `initScreenSize` has ever run. The old density is then -1 and the new one is a real positive value, so the method returns true and the fields become valid. That is the right answer: the cache did go from unloaded to loaded. After that, `initScreenSize` sees `density != -1` and does nothing, which also matches today's rule that the first load wins until someone explicitly refreshes.

The second gap is that callers have no clean way to ask whether the metrics are loaded. They would have to compare `getDensity()` with -1 themselves and so rely on the sentinel. I add `isScreenSizeInitialized()`, which returns `density != -1`. It reuses the same marker `initScreenSize` already checks, so the two can never disagree.

Rotation needs a careful statement. The short and long sides are stored by size, not by orientation, so a pure rotation swaps width and height and the sorted values usually stay the same. `refreshScreenSize` would then return false, which is correct. The sides only change when the reported pixel extent itself changes, for example when the area excluded by system bars differs between orientations or the window is resized. The new comments should not promise that rotation always reports a change. They describe the result only in terms of the three cached values.

Worked example: the first `initScreenSize` sees density 1.5 at 720 by 1280. Later the user raises the display density, so `DisplayMetrics` reports density 2.0. Under the present code, `dpToPx(3)` keeps computing 3 × 1.5 = 4.5, which rounds to 5, and calling `initScreenSize` again changes nothing. Under the new code, `refreshScreenSize(context)` stores 2.0 and returns true. After that, `dpToPx(3)` gives 3 × 2.0 = 6. If the same refresh runs again with no further change, it returns false and the values stay put.

Several comments become inaccurate or incomplete and need mending. The file header says `initScreenSize` must run before the getters; `refreshScreenSize` now fills the fields as well. The `density` field comment says it stays -1 until `initScreenSize` fills it. The comment inside `initScreenSize` should point to the new way of rereading. The `dpToPx` comment mentions only `initScreenSize` in connection with the -1 case. The doc comments of `getScreenShortSide`, `getDensity` and `getScreenLongSide` should say that their values come from the latest load, whether by `initScreenSize` or `refreshScreenSize`. Otherwise readers will assume these are always current.

Nothing else in the class is affected. `getStatusBarHeight` reads resources on every call, and `getStatusBarFlag` depends only on the build and manufacturer. The known callers of this utility use `getStatusBarFlag` and `getStatusBarHeight` only, so their results stay the same. No field is renamed, and the public static fields keep their types and sentinel values, so any direct reads elsewhere still work. No new imports are needed, since `DisplayMetrics` and `Context` are already imported.

Thread safety is unchanged in kind. The fields were already plain static writes without synchronisation, and a refresh from the main thread during a configuration change fits the existing usage. I will not add locking the class never had.

A test should pin down several behaviours. A second `initScreenSize` call with different metrics leaves the fields untouched. `refreshScreenSize` with different metrics overwrites all three and returns true. A repeated refresh with identical metrics returns false. A refresh before any init returns true and makes `isScreenSizeInitialized()` true. Landscape and portrait metrics with the same extents both produce the same short and long sides, and `dpToPx(3)` gives 5 at density 1.5 and 6 at density 2.0.

@@ -1,8 +1,9 @@
 /*
  * Caches screen metrics in static fields and offers display helpers: status bar height,
  * dp-to-pixel conversion, view alpha and a status bar flag that depends on the device.
- * initScreenSize must run before getDensity, getScreenShortSide, getScreenLongSide or dpToPx,
- * because until then those fields hold -1.
+ * initScreenSize (or refreshScreenSize) must run before getDensity, getScreenShortSide,
+ * getScreenLongSide or dpToPx, because until then those fields hold -1. refreshScreenSize reads
+ * the metrics again when the display changes while the process keeps running.
  */
 package app.util;
 
@@ -24,8 +25,8 @@
      */
     public static int statusBarFlag = -1;
     /**
-     * Stays -1 until initScreenSize fills it; initScreenSize also uses this value to run only
-     * once.
+     * Stays -1 until initScreenSize or refreshScreenSize fills it; initScreenSize also uses this
+     * value to run only once, while refreshScreenSize overwrites it on every call.
      */
     public static float density = -1;
     // 屏幕短边
@@ -62,25 +63,65 @@
      */
     public static void initScreenSize(Context context) {
         // Runs only on the first call; later calls keep the first metrics even if the display
-        // changes, for example on rotation. The short and long sides are stored by size, not by
-        // orientation.
+        // changes, for example on rotation. Use refreshScreenSize to read them again. The short
+        // and long sides are stored by size, not by orientation.
         if (density == -1) {
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            density = displayMetrics.density;
-            int width = displayMetrics.widthPixels;
-            int height = displayMetrics.heightPixels;
-            if (width < height) {
-                screenShortSide = width;
-                screenLongSide = height;
-            } else {
-                screenLongSide = width;
-                screenShortSide = height;
-            }
+            loadScreenSize(context);
+        }
+    }
+
+    /**
+     * 重新读取屏幕相关参数
+     * <p>
+     * Reads the display metrics again whether or not initScreenSize has already run, so that
+     * density and the short and long sides follow a changed display (for example a new display
+     * size or density setting, or a resized window).
+     *
+     * @param context context whose resources hold the current display metrics
+     * @return true if density, screen short side or screen long side differ from the values
+     * cached before this call; true as well when nothing had been loaded yet
+     */
+    public static boolean refreshScreenSize(Context context) {
+        float oldDensity = density;
+        int oldShortSide = screenShortSide;
+        int oldLongSide = screenLongSide;
+        loadScreenSize(context);
+        return oldDensity != density
+                || oldShortSide != screenShortSide
+                || oldLongSide != screenLongSide;
+    }
+
+    /**
+     * 屏幕相关参数是否已经读取
+     *
+     * @return true once initScreenSize or refreshScreenSize has filled the cached metrics
+     */
+    public static boolean isScreenSizeInitialized() {
+        return density != -1;
+    }
+
+    /**
+     * Reads density and screen sides from the context's display metrics into the static fields.
+     * The short and long sides are stored by size, not by orientation.
+     */
+    private static void loadScreenSize(Context context) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        density = displayMetrics.density;
+        int width = displayMetrics.widthPixels;
+        int height = displayMetrics.heightPixels;
+        if (width < height) {
+            screenShortSide = width;
+            screenLongSide = height;
+        } else {
+            screenLongSide = width;
+            screenShortSide = height;
         }
     }
 
     /**
      * 获得屏幕短边的像素数，一般用于判断手机的宽度
+     * <p>
+     * The value comes from the latest initScreenSize or refreshScreenSize call.
      *
      * @return screen short side length
      */
@@ -90,6 +131,8 @@
 
     /**
      * 返回密度
+     * <p>
+     * The value comes from the latest initScreenSize or refreshScreenSize call.
      *
      * @return density
      */
@@ -99,6 +142,8 @@
 
     /**
      * 获得屏幕长边的像素数，一般用于长宽与手机平行的view的高度设置
+     * <p>
+     * The value comes from the latest initScreenSize or refreshScreenSize call.
      *
      * @return screen long side length
      */
@@ -114,7 +159,8 @@
      */
     public static int dpToPx(float dp) {
         // Rounds to the nearest pixel: 3 dp at density 1.5 is 4.5, which gives 5. Before
-        // initScreenSize runs, density is -1 and the results are negative.
+        // initScreenSize or refreshScreenSize runs, density is -1 and the results are negative.
+        // After refreshScreenSize, the newly read density is used.
         return Math.round(dp * density);
     }
 
